The full-screen heart rate chart for a free-sport record shows nothing beyond the curve. The average and maximum row collapses there, and touching the chart does nothing, so a rider who wants the heart rate at a given moment has to guess it from the axes.

In full screen, tapping the curve or dragging along it should show the nearest plotted sample's time since the start, in minutes and seconds, and its heart rate. The readout must stay within the chart's sides. It should disappear on leaving full screen or loading another record. The inline chart must keep ignoring taps.

Full screen is where someone goes to study a record, yet it currently tells them less than the inline layout. On entry the summary row gets height 0 and becomes INVISIBLE, which hands its space to the chart, and nothing takes over the job of giving exact numbers. What remains is a curve and two sets of axis labels.

The chart could already answer a touch. It is configured with setTouchEnabled(true) and setDragEnabled(true), so gestures reach it. What blocks a reading is the data set: setData calls setHighlightEnabled(false) on it, and then, oddly, goes on to give it a highlight colour and a line width of 1f. The styling for a selection is there, but no selection can ever happen.

So the cause is a single switch, but turning it on unconditionally would be wrong in two ways. It would make the inline chart start reacting to taps, which nobody wants in a small view on a record page. And a highlight on its own is only a pair of lines through a point; the user would still be reading numbers off an axis. I need the switch to follow the screen mode, and something that writes out the values.

For the values I use the charting library's own marker hook. An IMarker is handed the selected Entry and a position each time the chart draws, so it follows the selection without any bookkeeping on my side. The alternative suggested by this class is to bring the summary row back in full screen and write the selected sample into its text views. That would give up the space full screen deliberately frees, and it would put a momentary value where the average and maximum are expected.

I implement the marker directly and do not build on the library's MarkerView, because that one inflates a layout resource. One rounded rectangle and one line of text do not justify a new layout, and drawing them keeps the whole feature in this class. HeartRateMarker holds two paints, a reusable RectF and a reusable offset, so a redraw during a drag allocates little beyond the formatted text.

The text is the time as minutes and seconds followed by the heart rate. Entry x values are in minutes here, which is the one assumption the conversion rests on, so I multiply by 60, round to whole seconds and split again. I avoid a unit or a caption: any word would need translating, while the numbers read the same everywhere. Formatting goes through Locale.getDefault(), so digits follow the device's locale.

Two examples. An entry at x 2.75 with y 95 gives 165 seconds, so the bubble reads "2:45  95". An entry at x 75.5 with y 132 gives 4530 seconds and reads "75:30  132"; I let minutes run past 59 so that the figure stays comparable with an axis counted in minutes. Under the present lines a tap on either point produces nothing at all, because the data set refuses highlighting. A slightly negative x, which could probably only arise if the record's start time were later than the middle of its first sample, is held at 0 so the text never shows a minus sign.

Placement needs some care, because the most interesting points are often at the edges. By default the bubble is centred above the sample with a small gap. If there is no room above, it goes below the point. Horizontally its left side is limited to the range from 0 to the chart width minus the bubble width. For a bubble 100 pixels wide on a chart 1000 wide, a sample at pixel 20 would put the left side at -30, and it is moved to 0; a sample at 990 would put it at 940, and it is moved to 900. This lives in getOffsetForDrawingAtPoint, the place the interface intends for it, and draw simply applies the result.

Whether highlighting is allowed is decided in one place, updateReadout. It first drops any current selection with highlightValues(null), then enables highlighting only when the view is in full screen and the record has at least one sample. The sample condition matters because an empty record probably still fills the chart with filler points to give it a range, and those must not be offered as readings. Since the method works through the chart's data object, it applies to every data set the chart holds at that moment.

It has to run at three moments. Entering full screen turns the readout on. Leaving turns it off and clears a bubble that would otherwise be left sitting on the inline chart with no way to dismiss it. And setData can run in either mode: the record fragment passes its data in through it, and a data set built there needs the right state from the start. Calling updateReadout near the end of setData covers that, and it also means a selection from the previous record cannot reappear on the new one. In both mode branches I place the call beside the summary row's visibility change, after the mode has been decided.

With that in place the setHighlightEnabled(false) in setData becomes redundant, and leaving it would suggest a fixed rule that no longer holds. I replace it with a call that switches off the horizontal indicator. The vertical line shows which moment is selected, and the bubble already states the heart rate, so a second line across the curve would only add clutter. The vertical line takes the bubble's colour so the two read as one thing.

I also set tap and drag highlighting explicitly next to the other touch settings. The library probably enables both by default, but the feature depends on them, and the neighbouring lines already spell out each gesture the chart accepts. Scaling stays off, so the chart is normally fully zoomed out and a drag has nothing to pan; that leaves the gesture free to move the selection along the curve. It still has to be checked that the project's own chart class does not intercept touches in a way that defeats this.

One limit is worth stating. The left axis is capped at the user's maximum heart rate on every mode switch. A sample above that cap lies outside the plotted area, and the library probably draws no marker there. Changing the axis range would alter how every record looks, which is a separate decision, so I leave the range as it is.

Tests should pin down the text for known entries, such as "2:45  95" for x 2.75 and y 95, and "0:00" as the time at x 0. They should check the offset at the left and right sides and near the top. On the view itself, highlighting should be off inline, on in full screen with samples, and off in full screen with an empty record, and a selection should be gone after onBackPressed leaves full screen and after setData supplies another record.

@@ -13,6 +13,10 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.logic.LogicMgr;
@@ -178,6 +185,9 @@
             mViewMaxHrRoot.getLayoutParams().height = DisplayUtils.dip2px(70);
             mViewMaxHrRoot.setVisibility(View.VISIBLE);
 
+            // The inline chart has no readout, so a sample still selected is dropped here.
+            updateReadout();
+
             // Each switch resets the y-axis range to run from 0 to the user's maximum heart rate.
             mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
             mViewChart.getAxisLeft().setAxisMinimum(0f);
@@ -215,6 +225,9 @@
             // Height 0 together with INVISIBLE gives the summary row's space to the chart.
             mViewMaxHrRoot.getLayoutParams().height = 0;
             mViewMaxHrRoot.setVisibility(View.INVISIBLE);
+
+            // With the summary row gone, single samples can be read off the chart instead.
+            updateReadout();
 
             mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
             mViewChart.getAxisLeft().setAxisMinimum(0f);
@@ -358,6 +371,10 @@
         mViewChart.setTouchEnabled(true);
         mViewChart.setDragEnabled(true);
         mViewChart.setScaleEnabled(false);
+        // Both gestures only select a sample while updateReadout allows highlighting.
+        mViewChart.setHighlightPerTapEnabled(true);
+        mViewChart.setHighlightPerDragEnabled(true);
+        mViewChart.setMarker(new HeartRateMarker());
         mViewChart.getAxisLeft().setLabelCount(7);
         mViewChart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         mViewChart.getAxisLeft().setTextColor(mContext.getResources().getColor(R.color.ixtetec_gray_font));
@@ -443,8 +460,10 @@
             set1.setDrawCircles(false);
             set1.setDrawCircleHole(false);
             set1.setDrawFilled(true);
-            set1.setHighlightEnabled(false);
-            set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.ixtetec_heart_head1));
+            // Only a vertical line marks the selected sample, in the colour of the marker bubble.
+            // Whether samples can be selected at all is decided in updateReadout.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.ixtetec_heart_head));
             set1.setHighlightLineWidth(1f);
 
             // With fewer than 5 points, each point is drawn as a circle; a single sample yields 3
@@ -475,7 +494,94 @@
         }
 
         mViewChart.getLegend().setEnabled(false);
+        updateReadout();
         mViewChart.invalidate();
+    }
+
+    /**
+     * Drops the selected sample and lets new ones be selected only in full screen. Called after
+     * each mode switch and whenever the chart gets other data.
+     */
+    private void updateReadout() {
+        mViewChart.highlightValues(null);
+
+        if(mViewChart.getData() == null){
+            return;
+        }
+
+        // Without samples the chart only holds placeholder points, which must not be read out.
+        boolean hasSamples = mData != null && mData.GetDataSize() >= 1;
+        mViewChart.getData().setHighlightEnabled(mIsFullScreen && hasSamples);
+    }
+
+    /**
+     * Bubble drawn next to the selected sample: its time since the start as minutes:seconds,
+     * followed by its heart rate.
+     */
+    private class HeartRateMarker implements IMarker {
+
+        private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPaintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final MPPointF mOffset = MPPointF.getInstance(0f, 0f);
+
+        private final float mPadding = DisplayUtils.dip2px(6);
+        private final float mGap = DisplayUtils.dip2px(8);
+
+        private String mText = "";
+        private float mBubbleWidth = 0f;
+        private float mBubbleHeight = 0f;
+
+        HeartRateMarker() {
+            mPaintText.setColor(Color.WHITE);
+            mPaintText.setTextSize(DisplayUtils.dip2px(12));
+            mPaintBack.setColor(mContext.getResources().getColor(R.color.ixtetec_heart_head));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // x values are minutes since the start time
+            int seconds = Math.max(0, Math.round(e.getX() * 60f));
+            mText = String.format(Locale.getDefault(), "%d:%02d  %d", seconds / 60, seconds % 60, Math.round(e.getY()));
+
+            mBubbleWidth = mPaintText.measureText(mText) + 2 * mPadding;
+            mBubbleHeight = mPaintText.descent() - mPaintText.ascent() + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the sample, with a gap so that the point itself stays visible.
+            mOffset.x = -mBubbleWidth / 2f;
+            mOffset.y = -mBubbleHeight - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+
+            // Without enough room above the sample, the bubble goes below it.
+            if(posY + offset.y < 0){
+                offset.y = mGap;
+            }
+
+            // Near the sides the bubble is shifted so that it stays inside the chart.
+            float left = Math.min(posX + offset.x, mViewChart.getWidth() - mBubbleWidth);
+            offset.x = Math.max(0f, left) - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            mRect.set(left, top, left + mBubbleWidth, top + mBubbleHeight);
+            canvas.drawRoundRect(mRect, mPadding, mPadding, mPaintBack);
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(mText, left + mPadding, top + mPadding - mPaintText.ascent(), mPaintText);
+        }
     }
 
     @Override
